This nine-by-nine level documents that its blocks obey a strict balance: every value from 1 to 9 appears exactly twice as a first coordinate and exactly twice as a second. The comment also warns that a single added or removed entry breaks that balance, yet nothing lets anyone check it. A mistyped coordinate would go unnoticed until someone plays the level. The level should be able to report whether its own block layout keeps that balance and stays on the board. A test or loader could then reject a broken layout straight away.

Today the block layout lives only as eighteen separate `blocks.add(new Position(x, y))` calls inside `getBlocks`. Above them sits a comment stating the invariant: each value 1 to 9 appears exactly twice as a first coordinate and twice as a second. It gives examples, first coordinate 9 in (9, 3) and (9, 1) and second coordinate 5 in (5, 5) and (7, 5), and warns that any single added or removed entry breaks the balance. The rule is written down, but it exists only in prose.

The gap is that a level whose whole job is to supply correct fixed data offers no way to confirm that data. Suppose someone changes (9, 1) to (9, 2) while tuning the puzzle. The list still builds and the level still loads. The second-coordinate count for 1 drops to one and the count for 2 rises to three, and only a human reading the comment against the list would notice.

To check the balance I need the raw coordinates. The only thing the level produces today is `Position` objects, and I do not know what accessors `Position` offers. Reading the numbers back out of the objects would rest on an API I have not confirmed. So I move the coordinates into a private static `int[][]` table, kept in exactly the order of the current `add` calls. `getBlocks` then loops over the table and builds one new `Position` per row. It still creates a fresh raw `ArrayList` on every call with the same eighteen positions in the same order, so the Javadoc about fresh lists and caller edits not carrying over stays true. The balance comment moves to the table, since that is now where the data lives, and it names the check that enforces it.

The check itself is a public final `hasBalancedBlocks()`. It counts how often each value appears as a first coordinate and as a second coordinate, in two arrays indexed 1 to the board size. It returns false as soon as a coordinate falls outside 1 to the board size. That matters because an out-of-range value such as 10 would otherwise index past the count arrays and throw, when it should simply count as a broken layout. After counting, it requires every value from 1 to the size to appear exactly twice in each coordinate.

The numbers 9 and 2 are named as constants. The constructor's comment already says both lists are tied to the size passed to `setSize`. Having the constructor and the check read one `BOARD_SIZE` keeps them from drifting apart. It also avoids relying on a getter in `AbstractLevel` that I have not confirmed exists. `BLOCKS_PER_LINE` holds the required count of two. The constructor still passes 9 to `setSize`, so tier, level number, size and difficulty are unchanged for anything that constructs `new Level24()`, as the level loader does.

I considered leaving the `add` calls in place and keeping a second, parallel table just for checking. That would duplicate the data, and the two copies could disagree, which is exactly the kind of silent error the check exists to catch. Another option was to validate inside `getBlocks` and throw. That would change what callers get today and turn a data slip into a runtime failure inside the game. A separate query leaves `getBlocks` behaving as before and lets a test or loader decide what to do.

The file header says nothing is stored in fields and that the methods therefore share no state. With the table that is no longer literally true, so I reword it. The only state is a private table that is never modified, which keeps the point that the methods can be called in any order. `getClues` stays as it is. Its own comments describe argument ranges but no balance rule like the blocks have, and this change is about the blocks.

Here is what the check gives on the present data. The first coordinates are 8, 3, 5, 7, 8, 5, 1, 2, 6, 4, 6, 4, 2, 1, 3, 9, 9, 7. The second coordinates are 7, 6, 5, 5, 9, 3, 6, 8, 9, 8, 7, 1, 2, 4, 4, 3, 1, 2. Each value from 1 to 9 appears exactly twice in both, so `hasBalancedBlocks()` returns true and `getBlocks()` returns the same eighteen positions as now. If the table's (9, 1) became (9, 2), the second-coordinate counts would be 1 for value 1 and 3 for value 2, and the method would return false. An entry like (10, 1) would return false at the range test rather than throw.

Edge cases are few. An empty table would leave every count at zero and yield false. A duplicated entry would push its first-coordinate count and its second-coordinate count to three, which also yields false. Because the table is private and nothing writes to it, repeated calls always agree.

A test should assert that `new Level24().hasBalancedBlocks()` is true. It should also assert that `getBlocks()` still returns eighteen `Position` elements, the first built from (8, 7) and the last from (7, 2), which pins down the ordering after the move to a table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed data for one nine-by-nine level. The constructor records tier, level number
  * 24, size 9 and difficulty 2 through inherited setters, and the two overrides build and return
- * new lists of block positions and clue pieces. Since nothing is stored in fields here, the
- * methods share no state and may be called in any order. Every coordinate in both lists is between
- * 1 and 9, the size passed to setSize.
+ * new lists of block positions and clue pieces. The only state is a private table of block
+ * coordinates that is never modified, so the methods may be called in any order. Every coordinate
+ * in both lists is between 1 and 9, the size passed to setSize, and hasBalancedBlocks reports
+ * whether the block table keeps the balance described below.
  */
 package com.tordevik.parks.levels.board9;
 
@@ -18,6 +19,24 @@
  * The class is final and its methods are final, so this layout can only be changed here.
  */
 public final class Level24 extends AbstractLevel {
+
+    /** Size passed to setSize; every coordinate in both lists lies between 1 and this value. */
+    private static final int BOARD_SIZE = 9;
+
+    /** Number of blocks each value must have as a first and as a second coordinate. */
+    private static final int BLOCKS_PER_LINE = 2;
+
+    /**
+     * Block coordinates in the order getBlocks returns them. Each value 1 to 9 appears exactly
+     * twice as a first coordinate and twice as a second: first coordinate 9 in (9, 3) and (9, 1),
+     * second coordinate 5 in (5, 5) and (7, 5). Any single added or removed entry breaks that
+     * balance, which hasBalancedBlocks then reports as false.
+     */
+    private static final int[][] BLOCK_COORDINATES = {
+            {8, 7}, {3, 6}, {5, 5}, {7, 5}, {8, 9}, {5, 3},
+            {1, 6}, {2, 8}, {6, 9}, {4, 8}, {6, 7}, {4, 1},
+            {2, 2}, {1, 4}, {3, 4}, {9, 3}, {9, 1}, {7, 2}
+    };
 
     public Level24() {
         // Index 9 is the tenth constant in declaration order; if Boards has fewer than ten,
@@ -26,7 +45,7 @@
         setLevelNumber(24);
         // Tied to the data: both lists use coordinates 1 to 9, so a new size needs new coordinates
         // too.
-        setSize(9);
+        setSize(BOARD_SIZE);
         setDifficulty(2);
     }
 
@@ -38,29 +57,37 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
 
-        // Each value 1 to 9 appears exactly twice as a first coordinate and twice as a second:
-        // first coordinate 9 in (9, 3) and (9, 1), second coordinate 5 in (5, 5) and (7, 5). Any
-        // single added or removed entry breaks that balance.
-        blocks.add(new Position(8, 7));
-        blocks.add(new Position(3, 6));
-        blocks.add(new Position(5, 5));
-        blocks.add(new Position(7, 5));
-        blocks.add(new Position(8, 9));
-        blocks.add(new Position(5, 3));
-        blocks.add(new Position(1, 6));
-        blocks.add(new Position(2, 8));
-        blocks.add(new Position(6, 9));
-        blocks.add(new Position(4, 8));
-        blocks.add(new Position(6, 7));
-        blocks.add(new Position(4, 1));
-        blocks.add(new Position(2, 2));
-        blocks.add(new Position(1, 4));
-        blocks.add(new Position(3, 4));
-        blocks.add(new Position(9, 3));
-        blocks.add(new Position(9, 1));
-        blocks.add(new Position(7, 2));
+        for (int[] coordinates : BLOCK_COORDINATES) {
+            blocks.add(new Position(coordinates[0], coordinates[1]));
+        }
 
         return blocks;
+    }
+
+    /**
+     * Reports whether every block lies on the board and every value from 1 to the board size
+     * appears exactly twice as a first coordinate and exactly twice as a second coordinate.
+     */
+    public final boolean hasBalancedBlocks() {
+        int[] firstCounts = new int[BOARD_SIZE + 1];
+        int[] secondCounts = new int[BOARD_SIZE + 1];
+
+        for (int[] coordinates : BLOCK_COORDINATES) {
+            int first = coordinates[0];
+            int second = coordinates[1];
+            if (first < 1 || first > BOARD_SIZE || second < 1 || second > BOARD_SIZE) {
+                return false;
+            }
+            firstCounts[first]++;
+            secondCounts[second]++;
+        }
+
+        for (int value = 1; value <= BOARD_SIZE; value++) {
+            if (firstCounts[value] != BLOCKS_PER_LINE || secondCounts[value] != BLOCKS_PER_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
